A user's record list can show pages from a load that no longer matters. If a refresh starts while a later page is still loading, the late page is still displayed, and its failure can still bring up an error for a list that is being rebuilt. The same happens when one page is asked for twice, or when the user or record type changes mid-load. A newer request should win over earlier unfinished ones that it makes obsolete: their records and retry prompts should no longer reach the screen. Loading consecutive pages at the same time must keep working.

Today fetchRecords starts a load and passes the subscription to addDisposable, and nothing else happens. It keeps no record of what is already running, so two calls in quick succession are fully independent. Each RecordsSubscriber, once it succeeds, calls super.onSuccess and then view.displayRecords with its own page and list. Nothing on that path asks whether the page is still wanted.

That matters because responses can arrive in any order. Suppose page 3 is loading and the user refreshes, so fetchRecords is called with page 1 for the same uid and recordType. If page 1 answers first, the view gets displayRecords for 1 and then for 3, and the list probably ends up with a gap where page 2 should be. If page 3 fails instead, dispatchRetryListener still runs for it and offers a retry for a load that belongs to the old list. The view cannot sort this out for itself when the type changes, because displayRecords receives only a page and a list, not the uid or type behind them.

The presenter is the right place to decide this, since it sees every request with all three values. The simplest rule would be that only the newest request counts, but that is too blunt: page 2 followed by page 3 is ordinary scrolling, and dropping page 2 would create the very gap I want to avoid. So I make an earlier request obsolete in two cases only: the new one has a different uid or recordType, or its page is not higher than the earlier page. A lower page means the list is starting over from there, and an equal page means the same slice is being fetched again.

To apply the rule I keep the unfinished subscribers in a list, and each one remembers its uid and recordType alongside the page it already has. Before a new load is subscribed, fetchRecords walks that list, marks the obsolete subscribers as superseded and removes them. The new subscriber joins the list before subscribeWith runs, so even an immediate answer finds it there.

With page 3 pending and page 1 requested, 1 <= 3 holds, page 3 is superseded, and the view only ever receives displayRecords for page 1, whichever response comes first. With page 2 pending and page 3 requested, 3 <= 2 is false and the uid and type match, so both pages are displayed as they are now. Two calls for page 2 give two displayRecords calls at present; under the new rule only the second call's result is shown.

I considered disposing the obsolete subscription, which might also save network work. I prefer a flag, because the base subscriber probably has its own start and finish handling, and cutting it off midway could leave a progress indicator hanging. The cost is that the old request runs to its end. A superseded success returns before super.onSuccess, so whatever that does is left to the newer request. If the base class shows a message of its own on failure, outside dispatchRetryListener, that would still appear; this has to be checked.

There is a trade-off when the replacement fails. If page 3 is dropped for a refresh and the refresh then fails, page 3 is not brought back, but the refresh's own retry listener is dispatched as usual, so the user has a way forward. A subscriber leaves the list before displayRecords is called, so a view that requests another page from inside that call does not disturb anything. The list has no locking: callbacks that touch views should arrive on the main thread, where fetchRecords is probably called too.

RecordsListFragment creates the presenter with new RecordsPresenter(this), and neither that constructor nor the signature of fetchRecords changes. Tests should hold responses back and release them out of order: page 3 then page 1, page 2 twice, page 2 then page 3, and a change of uid or recordType. They should check which displayRecords calls reach the view, and that a superseded failure triggers neither kind of retry prompt while a current failure still does.

@@ -2,8 +2,8 @@
  * Requests one page of a user's post records by type at DEFAULT_PAGE_SIZE, composed with
  * RxSchedulers.applyFlowableIo(), and adds the subscription through addDisposable. The inner
  * subscriber hands each loaded page to the view's displayRecords along with the page it was made
- * for. It also chooses where the retry listener goes: the full error view for a first page, the
- * load-more footer otherwise.
+ * for, unless a later request has superseded it. It also chooses where the retry listener goes:
+ * the full error view for a first page, the load-more footer otherwise.
  */
 package com.ralrarix.motorfans.modules.mine.record;
 
@@ -14,9 +14,15 @@
 import com.ralrarix.motorfans.modules.global.OnRetryClickListener;
 import com.ralrarix.motorfans.modules.mine.record.bean.PostRecordItemBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 class RecordsPresenter extends BasePresenter<Contract.View> implements Contract.Presenter {
+
+    // Requests that have neither finished nor been superseded by a later one.
+    private final List<RecordsSubscriber> pendingRequests = new ArrayList<>();
 
 
     public RecordsPresenter(Contract.View viewInterface) {
@@ -25,18 +31,43 @@
 
     @Override
     public void fetchRecords(int uid, int page, String recordType, OnRetryClickListener onRetryClickListener) {
+        Iterator<RecordsSubscriber> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            RecordsSubscriber earlier = iterator.next();
+            if (earlier.isObsoleteAfter(uid, page, recordType)) {
+                earlier.superseded = true;
+                iterator.remove();
+            }
+        }
+        RecordsSubscriber subscriber = new RecordsSubscriber(viewInterface(), onRetryClickListener, uid, page, recordType);
+        pendingRequests.add(subscriber);
         addDisposable(PostRecordsWebApi.Factory.getInstance().fetchPostRecord(uid, page, DEFAULT_PAGE_SIZE, recordType)
-                .compose(RxSchedulers.applyFlowableIo()).subscribeWith(new RecordsSubscriber(viewInterface(), onRetryClickListener, page)));
+                .compose(RxSchedulers.applyFlowableIo()).subscribeWith(subscriber));
     }
 
     private class RecordsSubscriber extends PaginationRetrofitSubscriber2 {
 
 
-        public RecordsSubscriber(ICommonView iCommonView, OnRetryClickListener onRetryClickListener, int page) {
+        private final int uid;
+        private final String recordType;
+        private boolean superseded;
+
+        public RecordsSubscriber(ICommonView iCommonView, OnRetryClickListener onRetryClickListener, int uid, int page, String recordType) {
             super(iCommonView, page, onRetryClickListener);
+            this.uid = uid;
+            this.recordType = recordType;
+        }
+
+        // A higher page of the same records continues the list; any other request replaces this one.
+        private boolean isObsoleteAfter(int newUid, int newPage, String newRecordType) {
+            return newUid != uid || !Objects.equals(newRecordType, recordType) || newPage <= page;
         }
 
         public void onRecordsLoaded(List<PostRecordItemBean> list) {
+            if (superseded) {
+                return;
+            }
+            pendingRequests.remove(this);
             super.onSuccess(list);
             if(null != view) {
                 view.displayRecords(page, list);
@@ -58,6 +89,10 @@
 
         @Override
         protected void dispatchRetryListener(OnRetryClickListener retryListener) {
+            if (superseded) {
+                return;
+            }
+            pendingRequests.remove(this);
             if (isFirstPage()) {
                 viewInterface().showErrorView(retryListener);
             } else {
